Once server info (M18Info) is saved in preferences, nothing can remove it. Passing null to its setter is ignored on purpose, so logout or account cleanup cannot return the app to a "no server configured" state where reading it gives null again. An explicit way to clear it is needed.

The preferences class stores each piece of state as a JSON string under its own key. For business entities and user modules there are two ways to remove a value: a dedicated clear method that calls remove on the key, or a setter that is handed null. M18Info behaves differently. Its setter returns early on null, and its comment says this deliberately leaves any stored value in place. The getter returns null only when the "m18Info" string is empty. Once a value has been written, the key is never emptied again, so getM18Info keeps returning the old object for the rest of the install.

I do not want setM18Info(null) to start deleting the key, even though the sibling setters would suggest it. AccountStore passes an M18Info straight through to the setter. A value that happens to be null there is probably meant to be a harmless no-op today, and turning it into a wipe would be a silent change in behaviour. A separate clear method, matching clearBusinessEntities and clearUserModules, adds the missing ability and leaves every current caller working as before. The comment inside setM18Info and the class header both describe the null handling, so I am extending them to point to the new way of clearing instead of leaving them incomplete.

For example, today setM18Info(info) followed by setM18Info(null) still leaves getM18Info returning info, and there is no call that gets back to null. With the change, setM18Info(info) followed by the clear call removes "m18Info". getString then falls back to "", TextUtils.isEmpty is true, and getM18Info returns null, the same as on a fresh install. Clearing when nothing is stored should be harmless, because remove on a missing key is probably a no-op in BasePreferences.

A test should check three things: the value is gone after clearing, setM18Info(null) still does not clear it, and a later setM18Info stores a value again. Callers such as AccountCleanup, which already clears modules and entities, can adopt the new call separately.

@@ -3,8 +3,8 @@
  * name is given, and uses fastjson to serialize on write and parse on read. Each getter reads its
  * key with an empty-string default. When nothing is stored it returns a fresh default object,
  * except getM18Info, which returns null. Setters for business entities and user modules remove
- * their key when given null, and setM18Info ignores null. getInstance shares one instance built
- * from the first context it receives.
+ * their key when given null, and setM18Info ignores null; a stored M18Info is removed only by
+ * clearM18Info. getInstance shares one instance built from the first context it receives.
  */
 package com.zaldator.m18mobile;
 
@@ -108,10 +108,18 @@
 
     public void setM18Info(M18Info info) {
         if (info == null) {
-            // A null leaves any previously stored M18Info in place instead of clearing it.
+            // A null leaves any previously stored M18Info in place instead of clearing it;
+            // clearM18Info removes it explicitly.
             return;
         }
         putString("m18Info", JSON.toJSONString(info));
+    }
+
+    /**
+     * Removes the stored M18Info, after which getM18Info returns null again.
+     */
+    public void clearM18Info() {
+        remove("m18Info");
     }
 
     public void setBusinessEntities(UserBusinessEntities value) {
